Each startup job run by NoticeInitCoroutine is known only by a bare number, and that number is spelled out in three separate switches. A new job added where the work is done would never run through invoke, because the copy step quietly turns its kind into 4. Make the job selection live in one place, with readable names for the existing kinds. Numbers 0 to 4 must keep their meaning and results, and an unrecognised kind must still read the chat groups. The only visible difference should be that a copy keeps the kind it was made from.

The class picks its job from the integer kind, and today three methods switch on that integer. Only invokeSuspend has a reason to, because that is where the work differs. In invoke, every branch holds the same expression, and the comment above the switch says so. In create, each branch builds a NoticeInitCoroutine with the same context and continuation, and the only thing that varies is a literal repeating the number just matched, apart from the default branch, which always writes 4.

That default branch makes the repetition more than untidy. Suppose someone adds a job with kind 5 and gives it a case in invokeSuspend. An instance built with 5 goes through invoke, which calls create, which has no case for 5 and so returns an instance whose kind is 4. invokeSuspend then runs on that instance and returns the chatGroupsJson preference. The new case is never reached by that path, nothing throws, and the caller receives a string or null that belongs to another job. I want adding a job to need one new branch, not a matching entry in create that is easy to forget.

The fix for create is to hand over this.kind unchanged. Kinds 0 to 4 produce exactly the copies they produce now. For invoke, a single return with the expression every branch already shares is enough. I keep the wrapping through j7.x_2.of and q6.c_2.of, the cast and the Unit argument as they stand, since none of them depends on kind.

Unknown numbers need care, because the present code gives them a defined outcome. Take kind 7: create returns a copy with kind 4, and invokeSuspend falls into its default branch and reads chatGroupsJson. With the kind carried through, the copy holds 7, invokeSuspend finds no case for 7, and the default branch reads the same preference with the same null fallback. The returned value is the same. What changes is the public kind field on the copy, 7 instead of 4. I accept that, because it is the very thing that lets a future kind reach its own branch. I consider rejecting unknown kinds in the constructor, but that would turn a working call into an exception, which nobody needs here.

The numbers also deserve names. UpdateDialogs passes 2, StartupInitializer passes 3 and DecodeTask passes 4, all as plain literals, so a reader there has to come to this class to learn what is being started. I add public int constants next to the kind field, with the values 0 to 4 fixed as they are now. Those callers keep compiling and keep their results, and they can take up the names whenever somebody touches them. An enum would read better still, but it would either change the constructor's parameter type and break those three calls, or require a second constructor just for compatibility. Plain constants also work directly as case labels.

Kinds 0 and 2 are the awkward pair: both call UpdateChecker.checkForUpdatesIfStale with the captured context and return Unit. I do not drop either number, since 2 is passed by UpdateDialogs and 0 may well be passed somewhere else, which I would have to check before retiring it. Instead the two labels share one branch, and the constant for 2 is named as an alias with a short comment. That makes the duplication deliberate and keeps the two from drifting apart if the update check ever changes.

Inside invokeSuspend, every branch starts with c7.a_2.e0(result). Since it is the first statement in all five, including the default, I can move it ahead of the switch without altering the order of anything: it still runs exactly once, with the same argument, before any job work. If it throws, no job has started, just as now. A new branch then gets that step for free.

The job bodies themselves I leave alone. Kind 1 still takes the application context and passes a DecodeTask built with 13 to j7.a0_2.s on ScanState.scope. Kind 3 is a good check of the whole path: an instance built with 3 is copied with 3, creates the author key for its effect and returns FeedbackPrefs.getLastNick, both before and after. The chat groups branch gets its own label beside default, so that 4 is named and the fallback for other numbers remains explicit.

Three comments would become false or pointless. The class header says create turns any kind outside 0 to 3 into 4, the note in invoke explains a switch that goes away, and the one in the chat groups branch refers to kinds that create mapped. I reword the header and the branch comment to place the fallback in invokeSuspend, and the invoke note goes away with its switch.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers rely on the raw values. It should check that create returns a copy with the same kind and context for each of them and for an unlisted number such as 7, and that 4 and 7 both return the stored chatGroupsJson value, or null when it is absent. It should also check that 0 and 2 each trigger one stale update check and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small startup jobs from a single coroutine class, chosen by kind and given the
  * captured Context. invoke builds a fresh instance through create, which copies kind and context,
- * then calls invokeSuspend on it with Unit. create turns any kind outside 0 to 3 into 4.
+ * then calls invokeSuspend on it with Unit. Only invokeSuspend tells the kinds apart, and it treats
+ * any kind outside 0 to 3 like 4.
  * invokeSuspend calls c7.a_2.e0 on the incoming result before each job and returns either Unit or
  * a value from FeedbackPrefs or the preferences.
  */
@@ -13,6 +14,14 @@
 import app.update.UpdateChecker;
 
 public final class NoticeInitCoroutine extends s6.i implements z6.e_2 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_UPDATE_CHECK = 0;
+    public static final int KIND_DECODE = 1;
+    // Runs the same job as KIND_UPDATE_CHECK.
+    public static final int KIND_UPDATE_CHECK_ALIAS = 2;
+    public static final int KIND_LAST_NICK = 3;
+    public static final int KIND_CHAT_GROUPS = 4;
+
     public final int kind;
     public final Context context;
 
@@ -24,66 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All five cases do the same thing, so the switch adds no per-kind behavior here.
-        switch (this.kind) {
-            case 0:
-                return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((NoticeInitCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new NoticeInitCoroutine(0, this.context, continuation);
-            case 1:
-                return new NoticeInitCoroutine(1, this.context, continuation);
-            case 2:
-                return new NoticeInitCoroutine(2, this.context, continuation);
-            case 3:
-                return new NoticeInitCoroutine(3, this.context, continuation);
-            default:
-                return new NoticeInitCoroutine(4, this.context, continuation);
-        }
+        // The kind is carried over as it is, so a new job needs a branch in invokeSuspend only.
+        return new NoticeInitCoroutine(this.kind, this.context, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 0 and 2 both run the stale update check. Kind 1 builds a DecodeTask from the
-        // application context, not the captured one, and passes it with 13 to j7.a0_2.s on
-        // ScanState.scope.
+        c7.a_2.e0(result);
         switch (this.kind) {
-            case 0:
-                c7.a_2.e0(result);
+            case KIND_UPDATE_CHECK:
+            case KIND_UPDATE_CHECK_ALIAS:
                 UpdateChecker.checkForUpdatesIfStale(context);
                 return unit;
-            case 1:
-                c7.a_2.e0(result);
+            case KIND_DECODE:
+                // Builds a DecodeTask from the application context, not the captured one, and
+                // passes it with 13 to j7.a0_2.s on ScanState.scope.
                 Context applicationContext = context.getApplicationContext();
                 j7.a0_2.s(ScanState.scope, null, new DecodeTask(applicationContext, null, 13), 3);
                 return unit;
-            case 2:
-                c7.a_2.e0(result);
-                UpdateChecker.checkForUpdatesIfStale(context);
-                return unit;
-            case 3:
-                c7.a_2.e0(result);
+            case KIND_LAST_NICK:
                 // The author key call is made only for its effect; its result is dropped, and the
                 // last nick is returned instead.
                 FeedbackPrefs.getOrCreateAuthorKey(context);
                 return FeedbackPrefs.getLastNick(context);
+            case KIND_CHAT_GROUPS:
             default:
-                c7.a_2.e0(result);
-                // Kind 4, and so any kind create mapped to it, reads chatGroupsJson from the
+                // Kind 4, and any kind without a case of its own, reads chatGroupsJson from the
                 // evrovo_notice preferences in private mode, yielding null when the key is absent.
                 return context.getSharedPreferences("evrovo_notice", 0).getString("chatGroupsJson", null);
         }
